The contact form judges one text and sends another. Validation looks at the fields exactly as typed, while the request strips outer whitespace. A name or message made only of spaces therefore passes and reaches the server empty, and a mobile number of spaces arrives as a bare country code. A space typed before the number also ends up between the code and the digits.

Fields holding only whitespace should count as empty and show the existing messages, surrounding spaces should never cause a rejection, and what passes the checks should be exactly what is sent.

The root of the problem is that the form reads its fields twice, in two different ways. The checks in validation call isEmpty on the raw text of each field, and contactUs then goes back to the same widgets and trims what it finds. The comment above validation even states this: checks read the untrimmed text, while trimmed values are sent. Any input whose raw and trimmed forms differ can be judged as one thing and delivered as another.

The name shows it most plainly. Suppose the user types three spaces. Today the text has length three, isEmpty is false, and the chain moves on. If the other fields are fine, contactUs trims the name and puts an empty string under the name parameter. The message field behaves the same way, so a detail of a few blank lines is accepted and sent as an empty message. With trimmed input, the same three spaces become an empty string before the first check, the name field gets focus, and the enter_name text appears.

The mobile number has a second fault, because its trim comes too late. The country code is joined to the raw field text first, and only the joined string is trimmed. With a code of 44 and a typed value of a space followed by 7700, the join gives 44, a space, then 7700, and the trim cannot touch a space in the middle. Trimming the typed part before joining gives 447700, the result the comment beside that line already promises. If the field holds only spaces, the present code sends just 44; once the value is trimmed first, it is empty and enter_mobile_number is shown.

The email sits on the other side of the mismatch. It is passed untrimmed to AppGlobal.isEmailValid, which probably rejects an address with a trailing space, something keyboards often add after a suggestion. The user would then be told the address is wrong although the value that would be sent is fine. An email of only spaces passes the emptiness check and probably lands on the "enter a valid email" message, where the plain "enter email" message fits better. Checking the trimmed text settles both.

The smallest repair would be to add trim to each condition in validation and move the trim on the number. That cures today's symptoms but keeps two separate readings of the same widgets, which is how they drifted apart. I prefer to read the form once, trimmed, and give that one result to both the checks and the request. What passed is then what goes out, by construction rather than by matching calls in two functions.

The result needs to carry four strings. Passing them as four parameters to contactUs would work, but they all have the same type, and swapping two of them would compile without complaint. A small private class inside the activity, ContactForm, with named properties is clearer and costs little. It needs no behaviour of its own. It stays private, so nothing outside the screen can come to depend on it.

The trimming itself belongs in one helper that takes a TextView. That type is already imported for the editor action listener, and the helper needs only the text property, so there is no reason to ask for anything narrower. The trim is the standard Kotlin one, already applied to these values today, so it removes leading and trailing whitespace, line breaks included, and leaves the inside of the text alone. A number typed as 77 00 keeps its inner space, and a message keeps its paragraphs. Cleaning up inside a value is a separate question, and I leave it out.

I considered writing the trimmed text back into the fields, so that a field of spaces would visibly clear. That would alter what the user is editing and move the cursor, and it is not needed to make the decision right. Focus already goes to the failing field and the message names what is missing.

The order of the checks stays as it is: name, email present, email valid, mobile, detail, and only the first failure is reported. The message resources are the same too. For a form without outer whitespace nothing changes at all: a name of Sam, a code of 44 and a number of 7700 produce the same map entries as before, under the same parameter keys. The final trim on the joined number goes away, since the typed half is already trimmed and the country code probably never carries whitespace.

The prefill is touched only in its comment. A null name or email in the stored user data becomes empty text, and validation asks for it. A stored name that is only whitespace is still displayed as it is, but validation now asks for that as well, so the comment should cover both cases. The file's opening description and the comment on validation also need to describe the shared trimmed reading, because the old wording about untrimmed checks becomes false.

The screen is started from the main activity and from its menu click listener, in both cases without extras, so neither has anything to adapt. The server still receives the same four parameters; it just stops getting empty names and messages, bare country codes, and numbers with a gap after the code. I see no reason it would depend on any of those.

Tests should fix the boundary between blank and filled. A whitespace-only value in name, mobile or detail should each produce that field's own message and no request, and a whitespace-only email should give enter_email rather than the invalid-address text. An address with a trailing space should go through and be sent without it. A leading space before 7700 with code 44 should send 447700. One further case, a blank name together with a malformed email, should still report only the name, so that the order of the checks is held in place.

@@ -2,9 +2,10 @@
  * A contact form that checks the user's name, email, mobile number and message, then sends them to
  * the server as an encrypted parameter map. onCreate points the keyboard's Done key on the detail
  * field and the send button at the same validation, and prefills name and email from stored user
- * data. Validation reports only the first field that fails. Only when all fields pass does
- * contactUs build the request, and a successful reply opens the thank-you screen with the server's
- * message.
+ * data. Each attempt reads the fields once, with outer whitespace trimmed, and those same values
+ * are checked and then sent. Validation reports only the first field that fails. Only when all
+ * fields pass does contactUs build the request, and a successful reply opens the thank-you screen
+ * with the server's message.
  */
 package com.talrora.leaderboard.ui.contactus
 
@@ -23,6 +24,14 @@
 import org.jetbrains.anko.startActivity
 
 class ContactUsActivity : BaseActivity() {
+
+    /** What the user typed, with leading and trailing whitespace removed from every field. */
+    private class ContactForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val detail: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,51 +58,67 @@
     }
 
     private fun setData() {
-        // Null name or email in stored user data becomes empty text, so validation will then ask
-        // for it.
+        // Null name or email in stored user data becomes empty text, and a whitespace-only one is
+        // shown as stored. Validation will ask for the field in both cases.
         etName.setText(pref.userData.name ?: "")
         etEmail.setText(pref.userData.email ?: "")
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            name = trimmedText(etName),
+            email = trimmedText(etEmail),
+            mobile = trimmedText(etMobile),
+            detail = trimmedText(etDetail)
+        )
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
      * Fields are checked top to bottom and the first failure focuses its field and shows its
      * message; for example, a blank name with a bad email reports only the name. Checks read the
-     * untrimmed text, while contactUs sends trimmed values.
+     * trimmed text, so a field holding only whitespace counts as empty, and contactUs sends the
+     * very values that passed.
      */
     private fun validation() {
-        if (etName.text.toString().isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             etName.requestFocus()
             toast(getString(R.string.enter_name), true)
-        } else if (etEmail.text.toString().isEmpty()) {
+        } else if (form.email.isEmpty()) {
             etEmail.requestFocus()
             toast(getString(R.string.enter_email), true)
-        } else if (!AppGlobal.isEmailValid(etEmail.text.toString())) {
+        } else if (!AppGlobal.isEmailValid(form.email)) {
             etEmail.requestFocus()
             toast(getString(R.string.enter_valid_email), true)
-        } else if (etMobile.text.toString().isEmpty()) {
+        } else if (form.mobile.isEmpty()) {
             etMobile.requestFocus()
             toast(getString(R.string.enter_mobile_number), true)
-        } else if (etDetail.text.toString().isEmpty()) {
+        } else if (form.detail.isEmpty()) {
             etDetail.requestFocus()
             toast(getString(R.string.enter_descritption), true)
         } else {
-            contactUs()
+            contactUs(form)
         }
     }
 
-    private fun contactUs() {
-        AppLogger.e("tag", "email++" + etEmail.text.toString().trim())
+    private fun contactUs(form: ContactForm) {
+        AppLogger.e("tag", "email++" + form.email)
         val countryCode = ccp.selectedCountryCode
         // The country code and typed number are joined with no separator; a code of 44 and a
-        // number of 7700 give 447700.
-        val mobile: String = countryCode + etMobile.text.toString()
+        // number of 7700 give 447700. The number is already trimmed, so a space typed before it
+        // does not end up after the code.
+        val mobile: String = countryCode + form.mobile
         // Parameter keys come from string resources, and the whole map is passed through encrypt
         // before the call.
         val map = HashMap<String, String>()
-        map.put(getString(R.string.param_name), etName.text.toString().trim())
-        map.put(getString(R.string.param_message), etDetail.text.toString().trim())
-        map.put(getString(R.string.param_mobileno), mobile.trim())
-        map.put(getString(R.string.param_email), etEmail.text.toString().trim())
+        map.put(getString(R.string.param_name), form.name)
+        map.put(getString(R.string.param_message), form.detail)
+        map.put(getString(R.string.param_mobileno), mobile)
+        map.put(getString(R.string.param_email), form.email)
         // If callApi returns null, nothing is subscribed. Success goes to onContactUs and errors
         // to onResponseFailure, and the subscription is kept in mCompositeDisposable.
         callApi(
